Accepting a magazine invite behaves differently depending on where the user accepts it. From the dialog, the section is never refreshed; from the sheet, the confirmation is shown even when the activity is no longer running. Both should refresh the section and confirm only in a running activity.

There are two ways to accept an invite here, and each leaves out something the other does. acceptInvite checks activity.isRunning() before it calls DialogUtil.showSuccess, but on success it never calls FeedUpdater.updateFeed, so the section can keep the content it had before the user became a contributor. onInviteAnswered does refresh the section, but it shows the confirmation without checking the activity. Showing a dialog from an activity that has stopped is risky on Android. If that call throws, the refresh on the next line is lost as well.

I could add the missing call to one function and the missing check to the other, but the outcome would still be written twice and could drift apart again. A single private function for an accepted invite suits this better: it confirms if the activity is running, then refreshes in every case. The refresh has to stay outside the isRunning() check, because it concerns the section and not the screen. Confirming first and refreshing second keeps the order that onInviteAnswered has now.

Take success = true with a running activity in acceptInvite: today the user gets the message and no refresh, and afterwards gets both. With success = true and an activity that is not running, nothing happens today, whereas the section will then be refreshed silently. For onInviteAnswered with accepted = true and an activity that is not running, today's code still tries to show the dialog; afterwards it only refreshes. With success or accepted false, neither path confirms or refreshes, as now, and the sheet is still dismissed first.

The signatures stay the same, so the calls in SectionPageView need no change. It remains to be checked whether SectionInviteHandler.acceptInvite already triggers a refresh itself; if it does, the extra one is probably only redundant. Tests should cover both entry points with the activity running and not running, and pin down that a refresh follows every acceptance while the message appears only in the running case.

@@ -33,24 +33,23 @@
         }.submit()
     }
 
-    /** The invite dialog's accept: closes the dialog and accepts; success is confirmed. */
+    /** The invite dialog's accept: closes the dialog and accepts; success is confirmed and the section refreshed. */
     @JvmStatic
     fun acceptInvite(dialog: SimpleDialog, activity: FlipboardActivity, section: Section, invite: Invite) {
         dialog.dismiss()
         SectionInviteHandler.acceptInvite(activity, section, invite) { success ->
-            if (success && activity.isRunning()) {
-                DialogUtil.showSuccess(activity, activity.getString(R.string.invite_accepted_message))
+            if (success) {
+                onInviteAccepted(activity, section)
             }
         }
     }
 
-    /** The invite sheet was answered: it closes, and an acceptance is confirmed. */
+    /** The invite sheet was answered: it closes, and an acceptance is confirmed and the section refreshed. */
     @JvmStatic
     fun onInviteAnswered(activity: FlipboardActivity, section: Section, accepted: Boolean) {
         activity.bottomSheetLayout.dismissSheet()
         if (accepted) {
-            DialogUtil.showSuccess(activity, activity.getString(R.string.invite_accepted_message))
-            FeedUpdater.updateFeed(section, false)
+            onInviteAccepted(activity, section)
         }
     }
 
@@ -96,4 +95,12 @@
                     }
                 })
     }
+
+    /** An invite was accepted: confirmed while [activity] is running; the section is refreshed either way. */
+    private fun onInviteAccepted(activity: FlipboardActivity, section: Section) {
+        if (activity.isRunning()) {
+            DialogUtil.showSuccess(activity, activity.getString(R.string.invite_accepted_message))
+        }
+        FeedUpdater.updateFeed(section, false)
+    }
 }
